A search row can say it is an activity row, but the list that has to draw it cannot get at the activity image, link or link type, because those values go in and never come out. The row layouts themselves are known only as the bare numbers 1 to 4, so every screen has to repeat their meaning. Rows should expose their activity values and name their layout. A view type number should translate back to that name, with unknown numbers rejected. The numbers each row reports today must stay exactly as they are.

The entity does two jobs for the search list: it carries the data of a row and it decides which layout the row gets. The second job is finished only halfway. When activeImg and activeUrl are both non-empty and the row is not a liner, itemType answers 3, which tells the list to draw an activity row. Whoever draws that row then needs the image to show, the link to open and the type of that link.

Those three values arrive through the constructor and are assigned to private fields, and there is no accessor for any of them. The next member after the constructor is getAttrShow, which belongs to the product side. So the entity announces an activity row and withholds everything needed to fill it. That is the most concrete gap, and plain getters for the three values close it.

The other half of the problem is the answer itself. itemType works with a local int and the literals 1, 2, 3 and 4, and what they mean is explained only by comments and by the shape of the nested conditions. A list that creates a view from such a number has to repeat the mapping on its side. If the two sides ever drift apart, the compiler has nothing to say about it.

I want the layout to have a name that lives with the decision. A nested enum, RowType, fits: SQUARE, STACKED, ACTIVE and LINER, each holding its number. A new rowType method makes the decision and returns the name, and itemType becomes a translation of that name into its number. The rule then exists once, and the int that the interface requires is derived from it instead of being computed separately.

I did consider four int constants, which would be smaller. They would label the literals, but a method returning int still accepts and returns any number, and a switch over it gets no help from the type. They also offer no natural place for the reverse step. A list usually receives only the view type number when it creates a view, with no entity at hand, so going from number to name matters as much as the other direction.

For that reverse step I add fromViewType. The question is what it does with a number that is none of the four. Returning SQUARE would hide a mistake behind a plausible looking row, and returning null would move the failure somewhere less clear. I prefer an IllegalArgumentException that carries the number. The list widget probably uses view types of its own for things like a loading footer, so a screen has to deal with those before it asks; the comment on the method says that only numbers produced by itemType are accepted.

The order of the decision must not move. Today isLiner is checked first and wins over everything, then the pair of active values, then picSizeType. I keep that order as three successive returns. A row with isLiner true, an image and a link gives 4 now, and it gives LINER and therefore 4 afterwards. One could argue that an activity row should survive in liner mode, but that would be a different result for existing screens and nothing here calls for it.

The picture branch is the awkward part of the present code. It tests for a non-empty "0" and assigns 1, which is already the default, then has an empty body for an empty value, then tests for "1" and assigns 2. Only one of those tests changes the outcome. Everything except "1" ends as 1, including null, the empty string and an unrecognised text such as "2". So the whole branch reduces to asking whether the value equals "1", and calling equals on the constant makes null safe without a separate check.

Take a row with isLiner false, activeImg "a.png", activeUrl empty and picSizeType "1". Under the present lines the active test fails because the link is empty, the code reaches the picture checks, and the result is 2. Under the new lines hasActive is false, the picture step yields STACKED, and itemType returns 2 again. If activeUrl is set to a non-empty value, both versions return 3, but afterwards the caller can also see ACTIVE and read the image and the link from the row.

The two picture values deserve names as well, because setPicSizeType takes a plain String. I add public constants for "0" and "1" next to the enum. The setter keeps its String parameter and does no checking, since an unknown value is tolerated today and simply falls back to the square layout. I would rather document that fallback on the setter than start refusing values that a server may send.

I deliberately add getters without setters for the active values. They are fixed by the constructor, and nothing about drawing a row requires changing them later. The getters hand back exactly what was passed in, so they may return null or an empty string on a product row; their comments point to rowType as the way to know whether the values form an activity row. An image without a link is still readable, but it does not make the row ACTIVE.

Existing use should be unaffected. The search task takes a list of these entities straight from the body of its result, and those objects are probably filled in by a JSON parser. For that reason I leave the field names and types alone and do not add a no-argument constructor, which could alter how a parser creates the objects and what an absent attribute list looks like. The enum is calculated on demand and never stored, so it adds no state to an entity.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so new non-private members change the computed identifier. That is harmless if the entities are only passed between screens of the same installed version, which is the probable use. If some code writes them to disk and reads them after an upgrade, those old files would no longer load, and that should be ruled out before release.

A test should pin the numbers first: 1 for picSizeType null, empty, "0" and "2", 2 for "1", 3 when both active values are set, and 4 for a liner row even when it has both. It should check that only one of the two active values never gives ACTIVE. It should also take every RowType through getViewType and fromViewType and get the same constant back, expect the exception for a number such as 7, and confirm that the three getters return the constructor arguments untouched. TextUtils is an Android class, so these tests need either a device or a local environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a goods search list and tells the list which row layout to use. Product
  * fields come in through setters, while the only constructor takes the active image, active link
- * and link type that mark an activity row. itemType combines isLiner, those active fields and
- * picSizeType to choose a view type from 1 to 4.
+ * and link type that mark an activity row. rowType combines isLiner, those active fields and
+ * picSizeType to choose one of the four RowType layouts, and itemType gives the list the matching
+ * view type from 1 to 4. The active values can be read back, so an activity row can be drawn and
+ * opened from the entity alone.
  */
 package com.mivaro.mobile.cshop.cshop.model.search;
 
@@ -16,6 +18,67 @@
 import java.util.List;
 
 public class GoodsSearchEntity implements PayTypeInfo, Serializable {
+	/**
+	 * picSizeType value for a square picture.
+	 */
+	public static final String PIC_SIZE_SQUARE = "0";
+	/**
+	 * picSizeType value for the top-and-bottom picture layout.
+	 */
+	public static final String PIC_SIZE_STACKED = "1";
+
+	/**
+	 * The layouts a search row can have. Each one carries the view type number that itemType hands
+	 * to the list, so a number must keep its meaning once a screen relies on it.
+	 */
+	public enum RowType {
+		/**
+		 * Product row with a square picture; also the fallback for an empty or unknown picSizeType.
+		 */
+		SQUARE(1),
+		/**
+		 * Product row with the top-and-bottom picture layout.
+		 */
+		STACKED(2),
+		/**
+		 * Activity row, described by the active image, active link and link type.
+		 */
+		ACTIVE(3),
+		/**
+		 * Liner row, whatever the active fields and picSizeType hold.
+		 */
+		LINER(4);
+
+		private final int viewType;
+
+		RowType(int viewType) {
+			this.viewType = viewType;
+		}
+
+		public int getViewType() {
+			return viewType;
+		}
+
+		/**
+		 * Translates a number produced by itemType back to its layout, for code that creates a row
+		 * view and has only the number. Any other number is rejected, so view types that the list
+		 * adds on its own have to be handled before calling this.
+		 */
+		public static RowType fromViewType(int viewType) {
+			for (RowType rowType : values()) {
+				if (rowType.viewType == viewType) {
+					return rowType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown row view type: " + viewType);
+		}
+
+		private static RowType fromPicSizeType(String picSizeType) {
+			// Only "1" leaves the square layout; null, empty and unrecognised text all stay there.
+			return PIC_SIZE_STACKED.equals(picSizeType) ? STACKED : SQUARE;
+		}
+	}
+
 	/**
 	 * 属性展示
 	 */
@@ -34,20 +97,44 @@
 	private String praiseRate; //好评率
 	private String spcode10g0; //SP码
 
-	private String activeImg;
-	private String activeUrl;
-	private String activeUrlType;
+	private String activeImg;//活动图片
+	private String activeUrl;//活动链接
+	private String activeUrlType;//活动链接类型
 	private boolean isLiner = false;
-	private String picSizeType;//0：方形图；1：上下结构图；
+	private String picSizeType;//0：方形图；1：上下结构图；其他值按方形图处理
 
 	/**
 	 * The class declares no other constructor, so every instance starts from these three active
-	 * values and gets its product fields only through setters.
+	 * values and gets its product fields only through setters. The values make an activity row only
+	 * when both the image and the link are non-empty; see rowType.
 	 */
 	public GoodsSearchEntity(String activeImg, String activeUrl, String activeUrlType) {
 		this.activeImg = activeImg;
 		this.activeUrl = activeUrl;
 		this.activeUrlType = activeUrlType;
+	}
+
+	/**
+	 * The image of an activity row, as given to the constructor. It may be null or empty, and a
+	 * non-empty image alone does not make an activity row; ask rowType for that.
+	 */
+	public String getActiveImg() {
+		return activeImg;
+	}
+
+	/**
+	 * The link an activity row opens, as given to the constructor. It may be null or empty.
+	 */
+	public String getActiveUrl() {
+		return activeUrl;
+	}
+
+	/**
+	 * The type of the active link, as given to the constructor. It plays no part in choosing the
+	 * row layout.
+	 */
+	public String getActiveUrlType() {
+		return activeUrlType;
 	}
 
 	public List<AttrEntity> getAttrShow() {
@@ -190,6 +277,9 @@
 		return isLiner;
 	}
 
+	/**
+	 * A liner row is always RowType.LINER, even when it also has an active image and link.
+	 */
 	public void setLiner(boolean liner) {
 		isLiner = liner;
 	}
@@ -198,38 +288,42 @@
 		return picSizeType;
 	}
 
+	/**
+	 * Takes PIC_SIZE_SQUARE or PIC_SIZE_STACKED. Any other value is kept as it is and shown with
+	 * the square layout.
+	 */
 	public void setPicSizeType(String picSizeType) {
 		this.picSizeType = picSizeType;
 	}
 
 	/**
-	 * Picks the row view type in priority order: a liner row wins, then an activity row, then
+	 * Picks the row layout in priority order: a liner row wins, then an activity row, then
 	 * picSizeType. For example, isLiner false, activeImg set but activeUrl empty, and picSizeType
-	 * "1" falls through to the picture check and returns 2.
+	 * "1" falls through to the picture check and returns STACKED.
+	 */
+	public RowType rowType() {
+		if (isLiner) {
+			return RowType.LINER;
+		}
+		if (hasActive()) {
+			return RowType.ACTIVE;
+		}
+		return RowType.fromPicSizeType(picSizeType);
+	}
+
+	/**
+	 * Both the image and the link must be non-empty; either one alone does not make an activity
+	 * row.
+	 */
+	private boolean hasActive() {
+		return !TextUtils.isEmpty(activeImg) && !TextUtils.isEmpty(activeUrl);
+	}
+
+	/**
+	 * The view type number of rowType, in the form the list asks for.
 	 */
 	@Override
 	public int itemType() {
-		// 1 is the fallback, so it is what an empty or unrecognised picSizeType yields.
-		int itemViewType = 1;
-		if (isLiner) {
-			itemViewType = 4;
-		} else {
-			// Both the image and the link must be non-empty; either one alone does not make an
-			// activity row.
-			if (!TextUtils.isEmpty(activeImg) && !TextUtils.isEmpty(activeUrl)) {
-				itemViewType = 3;
-			} else {
-				// picSizeType "0" gives 1 and "1" gives 2; an empty value takes the empty branch,
-				// and any other text such as "2" matches no branch, so both keep the default 1.
-				if (!TextUtils.isEmpty(picSizeType) && "0".equals(picSizeType)) {
-					itemViewType = 1;
-				} else if (TextUtils.isEmpty(picSizeType)) {
-
-				} else if ("1".equals(picSizeType)) {
-					itemViewType = 2;
-				}
-			}
-		}
-		return itemViewType;
+		return rowType().getViewType();
 	}
 }
